When the screen is rotated or otherwise recreated, the disabled-filters screen forgets everything the user was doing. A search typed into the toolbar disappears, so the full list comes back, and any rows picked by long-press are no longer selected. Someone who has narrowed a long list and marked several entries for deletion has to start over. After a recreation, the screen should come back with the same search text in the open search box, the list filtered by it, and the same entries still selected, with the toolbar title showing how many are selected.

Today the activity keeps all of its interactive state in plain fields and in the adapter. `searchQuery` holds the text from the search box, and `FilterAdapter.selected` maps each selected entry's `getCount()` value to the entry. Neither is written anywhere that outlives the instance. `onCreate` ignores `savedInstanceState`, builds an empty adapter and starts `LoadFiltersTask`. A recreated activity therefore starts with `searchQuery` null, and `search` treats null as "show every filter". `replace`, which `setFilters` calls, clears `selected` before it rebuilds the list.

Here is an example. Say the database holds "##.adsBox" with count 7 and "||tracker^" with count 12. The user types "ads" and long-presses the first row. Before rotation, `items` holds only "##.adsBox", `selected` holds {7}, and the title uses `R.string.x_selected` formatted with 1. After rotation, `searchQuery` is null, `items` holds both entries, `selected` is empty, the title falls back to `manage_disabled_filters`, and the search item is collapsed. With my change, the recreated screen shows "ads" in the open search box, lists only "##.adsBox" with its selection overlay, and shows the same one-selected title.

The natural home for this is the activity's instance state. I will add an `onSaveInstanceState` override that writes two things: the query as a string, and the selected keys as an integer array list. Both use `Bundle` methods, so nothing new has to be imported. The keys are the same `getCount()` values the adapter already uses for `selected`, `isSelected` and the click handlers. Storing positions would be the obvious alternative, but positions index `items`, which is the filtered subset, and they shift after deletions. The keys are what the adapter actually compares, so they are the only stable identifier available here.

On the restore side, `onCreate` reads the query straight into `searchQuery` before it starts `LoadFiltersTask`. The `replace` → `search(searchQuery)` path then rebuilds `items` already filtered by the restored query, whichever of menu creation and the database read finishes first. The selection cannot be applied right away, because the adapter is empty until the load finishes. So the keys go into a pending field, and `setFilters` hands them to the adapter just after `replace` and then drops the field. Dropping it matters: `ClearFiltersTask` later reloads through `LoadFiltersTask` into `setFilters`, and a stale pending set must not reselect anything then.

The adapter gets one new method that walks `items`, not `allFilters`, and reselects every entry whose key is in the saved set. Walking `items` keeps the selection consistent with what the list shows. Today `search` clears `selected` whenever the filter changes, so the adapter never holds a selected entry that is hidden. Restoring only visible entries preserves that rule. A saved key with no visible entry is simply skipped. That covers a filter removed from the database elsewhere in the meantime, or a null `getBadFilters` result, which `replace` turns into an empty list.

After reselecting, the method calls `notifyDataSetChanged` and `toggleMultiSelect`, but only when something was actually selected. The full rebind is needed for the same reason the long-press handler uses it: `onBindViewHolder` disables every row's delete button whenever `adapter.selected` is non-empty, so every row has to be rebound when the selection goes from empty to non-empty. The title refresh mirrors the click handlers.

One edge case sits in the save path. If the user rotates again before the first load has finished, the adapter's `selected` is still empty, and saving it would lose the selection carried over from the previous rotation. So `onSaveInstanceState` writes the pending keys when they are still waiting, and the adapter's current keys otherwise. It also tolerates a null adapter, which costs nothing.

The search box is the trickier part. The listeners in `onCreateOptionsMenu` are written to reset state. `onMenuItemActionExpand` and `onMenuItemActionCollapse` set `searchQuery` to "" and call `adapter.search` whenever the query is non-empty. `onQueryTextChange` overwrites `searchQuery` with whatever text it receives. If I simply expand the item and set the text, the expand listener wipes the restored query first, and the full list comes back. The appcompat `SearchView` probably also clears its text when its action view expands, which would fire `onQueryTextChange("")` and do the same.

The existing escape hatch, `isProgrammaticCollapse`, belongs to `ESearchView`, and I don't want to depend on how that view sets it. Instead I will add a private flag to the activity that is true only while the menu reopens the search for a restored query. All four listeners will check it alongside `isProgrammaticCollapse` and return true untouched. That keeps the rule from the submit listener's comment, that the listeners below follow the same rule, and I will extend that comment to mention the restore case.

While the flag is set, the menu code calls `expandActionView` on the item and `setQuery(searchQuery, false)` on the view. `ESearchView` is cast from the action view and takes a `SearchView.OnQueryTextListener`, so it very probably extends the appcompat `SearchView` and inherits `setQuery`. Passing false means no submit is fired. The flag is reset in a `finally`, so a failure inside the view cannot leave the listeners deaf for the rest of the activity's life. I also call `clearFocus` on the view afterwards, so a rotation does not pop up the keyboard over a list the user was only browsing.

After the flag drops, every listener that ran has returned untouched, so `searchQuery` still holds the restored text and the list already reflects it. Any later keystroke compares against that text through `DbUtils2.isSameText` exactly as before.

Nothing changes for a fresh start. When `savedInstanceState` is null, `searchQuery` stays null, the pending field stays null, `setFilters` behaves as it does now, and the menu code skips the reopen because `TextUtils.isEmpty(searchQuery)` is true. An empty string saved from a cleared search behaves the same way. The `changed` flag and the refresh event in `onDestroy` are untouched. The old instance still posts its event on the way out if it deleted anything, which is the current behaviour. `DeleteFiltersTask` and `ClearFiltersTask` keep using `changed`, `adapter.remove` and `LoadFiltersTask` exactly as today.

I also have to fix the field comment on `searchQuery`. It says the field is null until the user types, which stops being true once a saved query is read in `onCreate`.

A test should recreate the activity with a non-empty query and a selection and check four things: the query is still in the search box, `getItemCount` matches only the filtered entries, `getSelectedCount` equals the number of restored keys that are still visible, and the title is the x-selected string. A second case should rotate twice before the load completes and confirm the selection survives. A third should run a clear-all after a restored session and confirm that the reload does not reselect anything.

@@ -57,9 +57,25 @@
     public final AtomicBoolean changed = new AtomicBoolean(false);
 
     /**
-     * Null until the user types; search treats null like an empty query, which shows every filter.
+     * Null until the user types or a saved query is restored in onCreate; search treats null like
+     * an empty query, which shows every filter.
      */
     public String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "bad_filters_search_query";
+    private static final String STATE_SELECTED_KEYS = "bad_filters_selected_keys";
+
+    /**
+     * Selection keys carried over from a saved state, applied once the first load finishes and
+     * then dropped; null when there is nothing left to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
+
+    /**
+     * True only while onCreateOptionsMenu reopens the search box for a restored query, so the
+     * search listeners leave searchQuery and the list alone.
+     */
+    private boolean restoringSearch;
     public FilterAdapter adapter;
     public View progressView;
     public TextView noRecordsView;
@@ -104,6 +120,13 @@
 
         RecyclerView list = findViewById(R.id.list);
 
+        // The query is restored before the load starts, so the search that replace ends with
+        // already filters by it; the selection has to wait until the rows exist.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_KEYS);
+        }
+
 
         // The adapter starts empty; rows arrive only after LoadFiltersTask calls setFilters.
         List<LabeledCount> filters = new ArrayList<>();
@@ -169,9 +192,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // While the view reports a programmatic collapse, the event is swallowed without
-                // touching the list; the other listeners below follow the same rule.
-                if (searchView.isProgrammaticCollapse()) {
+                // While the view reports a programmatic collapse, or a restored query is being put
+                // back, the event is swallowed without touching the list; the other listeners
+                // below follow the same rule.
+                if (restoringSearch || searchView.isProgrammaticCollapse()) {
                     return true;
                 }
                 // The list is re-filtered only when DbUtils2.isSameText says the text differs from
@@ -185,7 +209,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (searchView.isProgrammaticCollapse()) {
+                if (restoringSearch || searchView.isProgrammaticCollapse()) {
                     return true;
                 }
                 if (!DbUtils2.isSameText(s, searchQuery)) {
@@ -198,7 +222,7 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (searchView.isProgrammaticCollapse()) {
+                if (restoringSearch || searchView.isProgrammaticCollapse()) {
                     return true;
                 }
                 // Opening or closing the search box resets a non-empty query to empty, which
@@ -212,7 +236,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (searchView.isProgrammaticCollapse()) {
+                if (restoringSearch || searchView.isProgrammaticCollapse()) {
                     return true;
                 }
                 if (!TextUtils.isEmpty(searchQuery)) {
@@ -223,7 +247,38 @@
             }
         });
 
+        // A query kept across a recreation reopens the search box with its text. The list is
+        // already filtered by it, so the listeners must neither reset nor re-run the search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            restoringSearch = true;
+            try {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            } finally {
+                restoringSearch = false;
+            }
+        }
+
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        ArrayList<Integer> keys;
+        if (pendingSelection != null) {
+            // The first load has not finished yet, so the earlier saved selection is still waiting
+            // and is carried over as it is.
+            keys = pendingSelection;
+        } else {
+            keys = new ArrayList<>();
+            if (adapter != null) {
+                keys.addAll(adapter.selected.keySet());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_KEYS, keys);
     }
 
     @Override
@@ -310,6 +365,11 @@
         // Hides the progress wheel; the search that replace ends with decides whether the empty
         // text shows.
         adapter.replace(result);
+        // A saved selection is applied to the first load only; later reloads start unselected.
+        if (pendingSelection != null) {
+            adapter.restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
 
@@ -385,6 +445,27 @@
 
         public int getSelectedCount() {
             return selected.size();
+        }
+
+        /**
+         * Reselects the visible entries whose getCount() value is among keys, in list order; keys
+         * with no visible entry, such as deleted ones or ones hidden by the search, are skipped.
+         * Rows and title are refreshed only when something ends up selected.
+         */
+        public void restoreSelection(Collection<Integer> keys) {
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+            for (LabeledCount item : items) {
+                if (keys.contains(item.getCount())) {
+                    selected.put(item.getCount(), item);
+                }
+            }
+            if (selected.size() > 0) {
+                // Every row is rebound so that all delete buttons turn off, as after a long-press.
+                notifyDataSetChanged();
+                toggleMultiSelect();
+            }
         }
 
 
